Keep the home feed consistent when a refresh and a load-more overlap. Today, if a refresh replaces the list while a later page is still loading, that page's late answer is appended to the new list. It also overwrites the paging position, so the next pages come from the wrong place. Two answers for the same page are both appended, and a load-more answer hides the refresh spinner early. Late or repeated load-more answers, including failures, should leave the list, paging and footer alone, and the spinner should last until the refresh answers. A failed or rejected refresh must still keep the current items.

The home feed has one data path, requestHomeData, and two kinds of traffic go through it. A refresh asks for page 0, and the load-more callback asks for the next page. Both share one listener body, which treats every answer as if it belonged to whatever list is in mDataList when the answer arrives. That holds while requests run one at a time, but nothing in the callback makes sure that they do.

The cause is in onSuccess. For any result with status 1 it sets mPage to the page that was requested and mWorksCursor to the cursor in that result. It clears mDataList only for page 0, and otherwise appends. It never asks whether the list has been replaced since the request went out. The cursor only makes sense for the feed it came from, so a late answer damages the paging state as well as the list.

Take a feed with pages 0 to 2 loaded, so mPage is 3, and a request for page 3 on its way. The user refreshes, and page 0 answers first with 20 items and cursor 20. The list now holds 21 entries, header included, and mPage is 1. Then page 3 of the old feed arrives with 20 items and cursor 80. Under the present lines mPage becomes 3, mWorksCursor becomes 80, the list grows to 41 and mPage ends at 4. Pages 1 and 2 of the new feed are never requested.

With the new check the late page 3 is ignored. The list stays at 21 entries, mPage stays at 1 and mWorksCursor stays at 20, so the next load-more asks for page 1 with the cursor of the feed on screen. The user sees a continuous feed, without a block of old recommendations in the middle.

Comparing page numbers alone is not enough. If only page 0 is loaded, mPage is 1 and the request in flight is for page 1. After a refresh mPage is 1 again, so the old page 1 looks exactly like the one the new list wants. I therefore need something that identifies the list itself. A counter, mFeedVersion, goes up each time a page 0 is applied. Each request remembers the value it started with, and a later page is accepted only if that value is still current.

The moment at which the counter moves matters. Raising it when a refresh is sent looks natural, but then a refresh that fails or is rejected would already have disowned a perfectly good load-more. The old list would stay on screen as intended, while its next page was thrown away and the footer was probably left in its loading state. Raising it only in applyFirstPage ties it to the real replacement of the list. A page that answers before the refresh is still appended to the old list, and the refresh then clears everything.

There is a second way to get a wrong list without any replacement. A page 0 answer whose status is not 1 still calls resetLoadMore, even while a load-more is running. The adapter can then probably ask for the same page again. With 61 entries and mPage at 3, two answers for page 3 with 20 items each give 101 entries today, because the second one sets mPage back to 3 and appends again. The version has not changed, so it cannot catch this case.

For that reason the check also requires the answered page to equal mPage. The first answer takes the list to 81 entries and mPage to 4, and the second no longer matches, so it is ignored. This relies on load-more requests always being made for mPage, which is what the field's comment describes. It also means applyNextPage needs no page argument: once the check passes, the page is mPage, and adding one after items arrive is enough.

I considered blocking load-more while a refresh is running, or a refresh while a load-more is running. Both make the user wait on the slower request. The first also leaves a footer that has already fired its callback with no answer to end it. Cancelling the request in flight would be another route, but whether the request layer can cancel a single request still has to be checked, and an answer already queued could slip through anyway. Judging the answer on arrival works whatever the network does.

An ignored answer has to be ignored completely. If it still reached resetLoadMore, it could reset the footer while a page of the new feed is loading. If a late failure reached showLoadError, the new feed would show an error that has nothing to do with it. So both callbacks test isOutdated first and return. Nothing is left hanging: an answer is outdated only because a page 0 or the same page has been applied, and that earlier success has already called resetLoadMore for the list on screen.

The spinner belongs to the same overlap. Both callbacks set isRefreshing to false for any page, so a load-more that answers during a pull-to-refresh ends the spinner while the refresh is still pending. Only page 0 answers should touch it, whether they succeed, are rejected or fail. Answers to later pages can leave it alone, since a load-more does not turn it on.

Because the two kinds of success now follow different rules, I want them as separate functions, not one block that tests mPage == 0 three times. applyFirstPage replaces the list, puts the header first whether or not recommendations came back, and sets mPage to 1 only if there were items. applyNextPage appends, notifies the inserted range from the old size and shows the tooltip. An empty result still ends in showLoadFinish in both, and a result that is null or has another status still reaches neither, so the current list survives it.

Page 0 is never outdated, which leaves two overlapping refreshes: each replaces the list with a whole, consistent first page, so the last to arrive wins, as it does now. The request method is called requestWithCache, and whether it may call the listener twice for one request, once from the cache and once from the network, still has to be checked. If it does, page 0 is simply replaced again, while a second copy of a later page is ignored instead of appended twice. The cost is that the first copy of that later page is the one that stays.

Tests should hold the answers back and release them in a chosen order. The important cases are page 3 after a refresh, page 1 after a refresh where the page numbers coincide, and page 3 answered twice around a rejected refresh. Each should check the list size, the page and cursor of the next request, and the footer. Two more should pin down that a load-more which outlives a failed refresh is still appended, and that the spinner stays on when a load-more answers before the refresh does.

@@ -3,8 +3,9 @@
  * holding poetry info at the top. initPrepare sets up the RecyclerView and adapter, then initData
  * loads page 0. Pull-to-refresh and onScrollTop reload page 0, while the adapter's load-more
  * callback asks for the next page. requestHomeData is the only data path: it builds request params
- * from the paging fields, and its callback updates those fields and edits mDataList before
- * notifying the adapter.
+ * from the paging fields, and its callback hands the result to applyFirstPage or applyNextPage,
+ * which update those fields and edit mDataList before notifying the adapter. A refresh and a
+ * load-more may overlap, so a later page is applied only if it still continues the current list.
  */
 package com.quarovo.student.ui.home
 
@@ -40,13 +41,13 @@
 class NewHomeFragment : ViewPagerFragment(), ScrollTopListener {
     private var mUnbinder: Unbinder? = null
     /**
-     * Cursor from the last successful response; sent back on load-more requests and replaced by 0
-     * when page 0 is requested.
+     * Cursor from the last response applied to the list; sent back on load-more requests and
+     * replaced by 0 when page 0 is requested.
      */
     private var mWorksCursor: Int = 0
     /**
-     * After a successful load that returned items, this holds the next page to request: it is set
-     * to the loaded page, then incremented.
+     * The next page to request: 1 once page 0 has returned items, then one more for each later
+     * page appended to the list.
      */
     private var mPage: Int = 0
     /**
@@ -64,6 +65,11 @@
      * refresh.
      */
     private var mLatestWorksId: String = ""
+    /**
+     * Goes up each time a page-0 response replaces the list, so that a later page can be matched
+     * to the list it was requested for.
+     */
+    private var mFeedVersion: Int = 0
 
     @BindView(R.id.tooltip_view)
     lateinit var mTooltipView: View
@@ -100,6 +106,8 @@
     private fun requestHomeData(page: Int) {
         val params = HomeRecommendParams(requestTag)
         params.page = page
+        // Remembers which list this request continues, in case a refresh replaces it meanwhile.
+        val feedVersion = mFeedVersion
         // Page 0 restarts the cursor, while later pages continue from the stored one.
         params.worksCursor = if (page == 0) 0 else mWorksCursor
         if (page == 0) {
@@ -109,58 +117,34 @@
         }
         CommonRequest<NewHomeResult>(mContext).requestWithCache(params, NewHomeResult::class.java, object : ResponseListener<NewHomeResult> {
             override fun onSuccess(result: NewHomeResult?) {
+                // The footer already belongs to another request, so it is not touched either.
+                if (isOutdated(page, feedVersion)) {
+                    return
+                }
                 hideLoadingPager()
-                mSwipeRefreshLayout.isRefreshing = false
+                // A load-more may answer while a refresh is running; only page 0 ends the spinner.
+                if (page == 0) {
+                    mSwipeRefreshLayout.isRefreshing = false
+                }
                 mHomeAdapter?.resetLoadMore()
                 // Paging state only changes when status is 1, so a rejected response leaves the
                 // current list and page as they were.
                 if (result != null && result.status == 1) {
-                    mPage = page
-                    mWorksCursor = result.worksCursor
-                    if (mPage == 0) {
-                        // 首页需要清空
-                        mNeedRandomWorks = result.needRandomWorks
-                        if (!result.latestWorksId.isNullOrEmpty()) {
-                            mLatestWorksId = result.latestWorksId
-                        }
-                        // The list is cleared only here, after a page-0 success, so a failed
-                        // refresh keeps the old items on screen.
-                        mDataList.clear()
+                    if (page == 0) {
+                        applyFirstPage(result)
+                    } else {
+                        applyNextPage(result)
                     }
-
-                    val recommendList = result.recommendList
-                    if (recommendList != null && recommendList.size > 0) {
-                        mDataList.addAll(recommendList)
-                        if (mPage == 0) {
-                            // 添加headerInfo
-                            val info = HomeHeaderInfo()
-                            info.poetryInfo = result.poetryInfo
-                            // The header goes in at index 0, ahead of the recommendations just
-                            // added.
-                            mDataList.add(0, info)
-                            mHomeAdapter?.notifyDataSetChanged()
-                        } else {
-                            // 刷新adapter
-                            mHomeAdapter?.notifyItemRangeInserted(mDataList.size - recommendList.size, recommendList.size)
-                            GuideUtils.showTooltip(mContext, mTooltipView)
-                        }
-                        mPage += 1
-                    } else {
-                        // With no items, page 0 still gets its header, and the footer is switched
-                        // to finished so load-more stops asking.
-                        if (mPage == 0) {
-                            val info = HomeHeaderInfo()
-                            info.poetryInfo = result.poetryInfo
-                            mDataList.add(0, info)
-                            mHomeAdapter?.notifyDataSetChanged()
-                        }
-                        mHomeAdapter?.showLoadFinish()
-                    }
                 }
             }
 
             override fun onError(errorCode: Int) {
-                mSwipeRefreshLayout.isRefreshing = false
+                if (isOutdated(page, feedVersion)) {
+                    return
+                }
+                if (page == 0) {
+                    mSwipeRefreshLayout.isRefreshing = false
+                }
                 // With nothing loaded, a full error view is shown. If a refresh fails over
                 // existing data, the data stays with no message, and only a load-more failure
                 // shows the footer error.
@@ -174,6 +158,63 @@
             }
 
         })
+    }
+
+    /**
+     * A later page is outdated when the list was replaced after the request was sent, or when that
+     * page has been appended already. Page 0 never is, because it replaces the whole list.
+     */
+    private fun isOutdated(page: Int, feedVersion: Int): Boolean {
+        return page != 0 && (feedVersion != mFeedVersion || page != mPage)
+    }
+
+    /**
+     * Replaces the list with a page-0 result. The list is cleared only here, so a failed refresh
+     * keeps the old items on screen.
+     */
+    private fun applyFirstPage(result: NewHomeResult) {
+        mFeedVersion += 1
+        mPage = 0
+        mWorksCursor = result.worksCursor
+        mNeedRandomWorks = result.needRandomWorks
+        if (!result.latestWorksId.isNullOrEmpty()) {
+            mLatestWorksId = result.latestWorksId
+        }
+        // 首页需要清空
+        mDataList.clear()
+        // 添加headerInfo
+        val info = HomeHeaderInfo()
+        info.poetryInfo = result.poetryInfo
+        mDataList.add(info)
+
+        val recommendList = result.recommendList
+        if (recommendList != null && recommendList.size > 0) {
+            mDataList.addAll(recommendList)
+            mHomeAdapter?.notifyDataSetChanged()
+            mPage = 1
+        } else {
+            // Only the header is shown, and the footer is finished so load-more stops asking.
+            mHomeAdapter?.notifyDataSetChanged()
+            mHomeAdapter?.showLoadFinish()
+        }
+    }
+
+    /**
+     * Appends the result for page mPage to the list.
+     */
+    private fun applyNextPage(result: NewHomeResult) {
+        mWorksCursor = result.worksCursor
+        val recommendList = result.recommendList
+        if (recommendList != null && recommendList.size > 0) {
+            val insertStart = mDataList.size
+            mDataList.addAll(recommendList)
+            // 刷新adapter
+            mHomeAdapter?.notifyItemRangeInserted(insertStart, recommendList.size)
+            GuideUtils.showTooltip(mContext, mTooltipView)
+            mPage += 1
+        } else {
+            mHomeAdapter?.showLoadFinish()
+        }
     }
 
     override fun initPrepare() {
